The input helpers only deal with single-integer events. An event that carries extra integers has to be assembled by hand: reserve slot 0, put in a header whose data is the number of integers that follow, then send the array. Each generator redoes this, and nothing checks the count. More than 65535 integers gives a header announcing the wrong length, and the receiving side has no helper to read the integers back. These helpers should build, send and read back such multi-word events from a type or generator ID. An oversized payload should be rejected instead of corrupting the header.

Today the class encodes one event as one integer. The fixed tag 0x07 sits in the high byte, the type in bits 16 to 23 and the data in the low sixteen bits. buildEvent(int, int) masks both parts, so anything too wide is cut without a word. The sending methods either enqueue one such integer or hand a whole int array to the queue untouched. Decoding is limited to getType and getData on a single integer.

Some generators need more than sixteen bits of data, and the program already works around this by hand. I know the generic event generator fills data[0] with buildEvent(generatorId, length - 1) and then passes the whole array to sendEvents. So there is a de facto convention: a header event whose data part is the count of integers that follow it, then those integers. That convention lives only in the caller. Every generator that wants it has to size the array with one spare slot, compute length minus one, and trust that the count fits.

The count is the real weakness. Because buildEvent masks data with DATA_MASK, a payload of 65536 integers gives buildEvent(type, 65536), whose data part is 0x10000 & 0xffff = 0. The header then says no integers follow while 65536 do, and whoever reads the queue falls out of step with the stream. Nothing in the current lines can catch that, since masking is the documented behaviour of buildEvent and single-word callers rely on it. The test that sends data 0x12345 shows this.

So I want the multi-word framing to live next to the single-word encoding, owned by this class. The builder takes a type or generator ID and a payload array. It returns a new array with the header at index 0 and the payload copied after it. The matching send methods build that frame and pass it to the existing sendEvents(int[]). On the receiving side, a reader takes an array and the index of a header and returns the payload the header announces.

I considered making buildEvent(int, int) itself reject data wider than sixteen bits. That would break single-word callers that pass wide values on purpose and rely on the truncation, including the 0x12345 case. So the single-word path stays exactly as it is. The length check applies only where the data part is a count, inside the new frame builder. I name the limit after DATA_MASK, because the header's data field is the only thing that bounds it, and I keep it private like the other encoding constants.

I also considered a vararg overload of sendEvent that takes the payload as trailing ints. But sendEvent(String, int) and sendEvent(int, int) already exist. An overload like sendEvent(int, int...) would make calls with two ints hard to read, even though Java still picks the fixed-arity one. Taking an explicit int[] and naming the methods after the existing sendEvents keeps resolution obvious. sendEvents(int[]) has one parameter, and the new ones have two with a String or an int first, so the existing call with new int[] { 42, 43 } still resolves to the raw form.

The builder with a generator ID delegates to the one with a type through the existing getGeneratorId. An unknown ID therefore fails the same way as in buildEvent(String, int): an IllegalArgumentException with the same message, thrown before the payload is looked at. The builder with a type checks the payload length against the limit. It allocates length plus one integers, writes buildEvent(type, payload.length) at index 0, and copies the payload with System.arraycopy. No import is needed for that.

Take type 3 and payload { 10, 20 }. Today a caller would have to write the three-slot array and the header itself. With the new builder the result is { 0x07030002, 10, 20 }: tag 0x07, type 3, data 2, then the two integers. Sending it goes through sendEvents(int[]), so the queue gets the same three integers a hand-built frame would give it. A payload of 65536 integers now raises IllegalArgumentException naming the limit and the given length, where the current code would emit a header with data 0. A payload of exactly 65535 integers is still accepted, since the check is strictly greater than.

An empty payload is fine and yields a one-element frame whose header carries data 0. A null payload throws a NullPointerException when its length is read. I leave that as is, since the class does not null-check its array arguments anywhere else and sendEvents(int[]) would behave alike. The builder copies the payload rather than wrapping it. A caller that reuses its buffer after sending cannot change what is queued, at least as far as the frame array goes. What the queue does with the array is its own business.

The reader checks that the offset lies inside the array. It reads the count with getData, the same accessor users already have. It then checks that at least that many integers follow the header before copying them into a new array. If either check fails it throws IllegalArgumentException with the offset and the counts, instead of an ArrayIndexOutOfBoundsException from arraycopy. With { 0x07030002, 10, 20 } and offset 0 it returns { 10, 20 }. With { 0x07030002, 10 } it rejects the frame, since two integers are announced and one follows. The reader does not look at the tag or type. Pointer events reuse the data part for something other than a count, so the reader only makes sense on frames built as multi-word, and the documentation says so.

Apart from the new members, a few comments need care so they stay true. The class documentation describes single- and multi-word events. getData's documentation notes that for a header the data part is the payload length. sendEvents(int[]) says it enqueues the integers as given and points to the framed variants. None of the existing method bodies change, so getType, getData, both buildEvent methods and every send path return and throw exactly what they do now.

Existing generators are not touched. The generic generator can move to the new builder later, since its frame layout matches the header-plus-payload form the builder produces. The pointer generator keeps building its two integers by hand, because its second integer is not a counted payload.

Tests should pin the frame layout for a small payload: header first, equal to buildEvent(type, length), and the payload copied in order. They should check that 65535 integers are accepted and 65536 rejected. An unknown generator ID should still give IllegalArgumentException through the new send method. getPayload should round-trip a built frame at a non-zero offset. It should reject a negative offset, an offset past the end, and a header that announces more integers than remain.

@@ -3,6 +3,11 @@
 /**
  * Low-level utility methods to enqueue MicroUI events in the framework for
  * each event generator.
+ * <p>
+ * An event is one integer made of a type and a data part. A multi-word event
+ * is a header event followed by a payload of integers, where the data part of
+ * the header is the payload length; see {@link #sendEvents(String, int[])}
+ * and {@link #getPayload(int[], int)}.
  * 
  * @see EventPointer
  * @see EventGeneric
@@ -27,6 +32,12 @@
 	private static final int DATA_SHIFT = 0;
 
 	/**
+	 * Largest payload of a multi-word event: its length is stored in the data
+	 * part of the header.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = DATA_MASK;
+
+	/**
 	 * Returns the type part of the given encoded event.
 	 * 
 	 * @param encodedEvent
@@ -41,6 +52,9 @@
 
 	/**
 	 * Returns the data part of the given encoded event.
+	 * <p>
+	 * For the header of a multi-word event, the data part is the number of
+	 * integers that follow the header.
 	 * 
 	 * @param encodedEvent
 	 *            the encoded event to manage.
@@ -49,6 +63,34 @@
 	public static int getData(int encodedEvent) {
 		// The result is always 0-65535, and any bits above the sixteenth are ignored.
 		return (encodedEvent & DATA_MASK) >> DATA_SHIFT;
+	}
+
+	/**
+	 * Returns the payload of the multi-word event whose header is at the given
+	 * offset. The data part of the header gives the number of integers that
+	 * follow it. Only meaningful for events built as multi-word events.
+	 * 
+	 * @param events
+	 *            the encoded events holding the header and its payload.
+	 * @param offset
+	 *            the index of the header in <code>events</code>.
+	 * @return a new array holding the payload.
+	 * @throws IllegalArgumentException
+	 *             if the offset is outside the array or fewer integers than
+	 *             announced follow the header.
+	 */
+	public static int[] getPayload(int[] events, int offset) {
+		if (offset < 0 || offset >= events.length) {
+			throw new IllegalArgumentException("Event header offset " + offset + " is outside the given events.");
+		}
+		int length = getData(events[offset]);
+		int available = events.length - offset - 1;
+		if (length > available) {
+			throw new IllegalArgumentException("Event at offset " + offset + " announces " + length + " integers but only " + available + " follow it.");
+		}
+		int[] payload = new int[length];
+		System.arraycopy(events, offset + 1, payload, 0, length);
+		return payload;
 	}
 
 	/**
@@ -86,6 +128,45 @@
 	}
 
 	/**
+	 * Creates a multi-word MicroUI event carrying the given payload. The type
+	 * is determined from the given MicroUI Event Generator.
+	 * 
+	 * @param generatorId
+	 *            the MicroUI event generator identifier.
+	 * @param payload
+	 *            the integers carried by the event.
+	 * @return a new array holding the header followed by a copy of the payload.
+	 * @throws IllegalArgumentException
+	 *             if the generator is unknown or the payload is too long.
+	 */
+	public static int[] buildEvents(String generatorId, int[] payload) {
+		return LLUIInput.buildEvents(getGeneratorId(generatorId), payload);
+	}
+
+	/**
+	 * Creates a multi-word MicroUI event carrying the given payload. The
+	 * header is built with {@link #buildEvent(int, int)} from the type and the
+	 * payload length, which is never truncated.
+	 * 
+	 * @param type
+	 *            the MicroUI event type
+	 * @param payload
+	 *            the integers carried by the event.
+	 * @return a new array holding the header followed by a copy of the payload.
+	 * @throws IllegalArgumentException
+	 *             if the payload holds more than 65535 integers.
+	 */
+	public static int[] buildEvents(int type, int[] payload) {
+		if (payload.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("An event cannot carry more than " + MAX_PAYLOAD_LENGTH + " integers (" + payload.length + " given).");
+		}
+		int[] events = new int[payload.length + 1];
+		events[0] = buildEvent(type, payload.length);
+		System.arraycopy(payload, 0, events, 1, payload.length);
+		return events;
+	}
+
+	/**
 	 * Sends the given event to the MicroUI framework.
 	 * 
 	 * @param encodedEvent
@@ -97,12 +178,30 @@
 
 	/**
 	 * Sends the given events to the MicroUI framework.
+	 * <p>
+	 * The integers are enqueued as given; to send a header with its payload,
+	 * see {@link #sendEvents(String, int[])}.
 	 * 
 	 * @param encodedEvents
 	 *            the encoded events to process.
 	 */
 	public static void sendEvents(int[] encodedEvents) {
 		getEventQueue().enqueudEvents(encodedEvents);
+	}
+
+	/**
+	 * Sends a multi-word event carrying the given payload. See
+	 * {@link #buildEvents(String, int[])}.
+	 * 
+	 * @param generatorId
+	 *            the ID of the Event Generator.
+	 * @param payload
+	 *            the integers carried by the event.
+	 * @throws IllegalArgumentException
+	 *             if the generator is unknown or the payload is too long.
+	 */
+	public static void sendEvents(String generatorId, int[] payload) {
+		sendEvents(buildEvents(generatorId, payload));
 	}
 
 	/**
@@ -133,6 +232,21 @@
 	 */
 	public static void sendEvent(int type, int generatorData) {
 		sendEvent(buildEvent(type, generatorData));
+	}
+
+	/**
+	 * Sends a multi-word event carrying the given payload. See
+	 * {@link #buildEvents(int, int[])}.
+	 * 
+	 * @param type
+	 *            the type for the Event.
+	 * @param payload
+	 *            the integers carried by the event.
+	 * @throws IllegalArgumentException
+	 *             if the payload is too long.
+	 */
+	public static void sendEvents(int type, int[] payload) {
+		sendEvents(buildEvents(type, payload));
 	}
 
 	/**
